The change-password screen gives no sign that a request is running, and it keeps accepting input while one is. A second tap on the submit button sends a second change request with the same original password. That can show a success toast followed by a failure toast, or change the password twice. The fields can also be edited while the request runs.

While a change is pending, the screen should show that it is working and should not accept another submission or edits. After a failure it should return to an editable state, with the fields still filled, so the user can retry. The back control should keep working throughout.

Today the submit handler trims the three inputs, reports the first empty one, and checks that the two new-password entries match. If they match, it calls ClientsModel.modifyPassword with originalPSWString and newPWString and an anonymous successCallback. The callback shows "修改成功" and calls finish() in yesFn, or shows "修改失败,请重试" in noFn. Nothing changes on screen between the call and the callback. The commit button stays enabled, and all three EditText fields stay editable. The request is almost certainly asynchronous, since the callbacks show toasts and finish the activity. That leaves a window in which the user sees no change and naturally taps again.

Take an example. The original is "abc123" and both new entries are "xyz789". Two quick taps pass validation twice and send two identical requests. The first probably succeeds. The second probably still carries "abc123", which is no longer the current password, so it likely fails. The user may then see "修改成功" and then "修改失败,请重试" while the screen closes. That is confusing feedback about an operation that affects security. A server that does not tie the change to the old password would simply apply it twice. The fields can also be edited during the request, so the screen may show values that were never sent.

What the screen needs is a submitting state. While it is active, the commit button is disabled and its label reads "提交中...". All three password fields are disabled. The click handler also returns at once if the state is active. The check in the handler matters even with the button disabled, because a second click event can already be queued before setEnabled(false) takes effect. I keep the state in a boolean field, submitting, and change it only through one helper, setSubmitting(boolean). Button, label, fields and flag then always move together. The original button label comes from the layout. I capture it once in onCreate as commitLabel, so that restoring it does not copy the layout text into code.

I considered disabling only the button, or only checking a flag. Disabling the button alone leaves the queued-click gap. A bare flag alone gives the user no feedback, and the fields stay editable. Clearing the fields on failure would also stop a retry with the same values, but the existing comment in noFn says the fields stay filled so the user can retry at once, and I keep that. Showing a progress dialog would add a new UI component and a cancel path for a request that cannot really be cancelled here. Relabelling the existing button is the smallest visible signal.

The state turns on just before ClientsModel.modifyPassword is called, and only after all validation has passed. A toast for an empty field or for "两次新密码不一致!" never locks the screen. In noFn the state turns off before the failure toast. The button, its label and the fields come back with their contents unchanged, so the retry path is the same as before. In yesFn I leave the state on. The activity is about to finish, and re-enabling the button for that moment would only reopen the double-submit window.

The back control, modifyPassWord_iv_back, is left alone and stays usable while a request is pending, so the user is never trapped behind a slow network. If the user leaves early, the callback still runs later on the old instance. yesFn's finish() on an activity that is already finishing is harmless. noFn would re-enable views on a screen that is gone, which is also harmless. A configuration change creates a new instance with submitting at false. The old request's callback then acts on the old instance, just as it does today.

One assumption still has to be checked. If ClientsModel.modifyPassword never called either callback, the screen would stay locked until the user pressed back. Its callers already rely on exactly one of yesFn or noFn arriving, probably on the main thread, since both touch UI directly. So I do not add a timeout.

The header comment gains a sentence about the pending state. The noFn comment is updated to say the fields are re-enabled as well as still filled. No toast text changes, no request parameter changes, and the validation order stays original, then oldPW, then newPW. UserProfileActivity still starts the screen by class, and AccountTest still brings it to the top. Neither depends on the new state.

A test should fill valid matching passwords, tap commit, and assert that the button is disabled and shows "提交中...". It should assert that the three fields are disabled and that a second tap sends no second request. After a simulated noFn, the button should be enabled with its original label, the fields enabled and still holding "abc123" and "xyz789", and the failure toast shown. A failed validation such as a mismatch should leave everything enabled.

@@ -1,7 +1,10 @@
 /*
  * Checks three trimmed password inputs in order and, when the two new entries match, sends the
- * original and new password through ClientsModel.modifyPassword. Success shows a toast and closes
- * the screen. Failure shows a toast and keeps the screen open. The back control also closes it.
+ * original and new password through ClientsModel.modifyPassword. While the request is pending the
+ * submit button and all password fields are disabled and further taps are ignored, so only one
+ * change request is in flight at a time. Success shows a toast and closes the screen. Failure
+ * shows a toast, re-enables the inputs and keeps the screen open. The back control also closes it,
+ * even while a request is pending.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -20,6 +23,10 @@
     private EditText oldPW;
     private EditText newPW;
     private EditText originalPSW;
+    // True from the moment a change request is sent until its failure callback arrives.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a pending request fails.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,15 @@
         oldPW = findViewById(R.id.modifyPassWord_edit_oldPW);
         newPW = findViewById(R.id.modifyPassWord_edit_newPW);
         originalPSW=findViewById(R.id.modifyPassWord_edit_originalPSW);
+        commitLabel = commit.getText();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued before the button is disabled, so the flag is
+                // checked here as well to keep a second request from going out.
+                if (submitting) {
+                    return;
+                }
                 // All inputs are trimmed, so whitespace-only input counts as empty and surrounding
                 // spaces never become part of the sent password.
                 String oldPWString = oldPW.getText().toString().trim();
@@ -58,16 +71,21 @@
                     // originalPSWString and newPWString, and oldPW serves only for this
                     // comparison.
                     if(newPWString.equals(oldPWString)){
+                        // Lock the screen only once validation has passed, so validation toasts
+                        // never leave it disabled.
+                        setSubmitting(true);
                         ClientsModel.modifyPassword(getApplicationContext(), originalPSWString, newPWString,new ClientsModel.successCallback() {
                             @Override
                             public void yesFn(String response) {
+                                // The screen stays locked, since it is closing anyway.
                                 Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                             @Override
                             public void noFn(String response) {
-                                // On failure the screen stays open with the fields still filled,
-                                // so the user can retry at once.
+                                // On failure the screen stays open and is re-enabled with the
+                                // fields still filled, so the user can retry at once.
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(),"修改失败,请重试",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -78,4 +96,15 @@
             }
         });
     }
+
+    // Switches the screen into or out of the pending state. The button, its label, the password
+    // fields and the flag always change together.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        commit.setText(value ? "提交中..." : commitLabel);
+        originalPSW.setEnabled(!value);
+        oldPW.setEnabled(!value);
+        newPW.setEnabled(!value);
+    }
 }
